The sorting tool in main only prints a plan. It lists which source file would go to which destination folder and what name it would get, but it never moves anything. It still ends by printing "TotalMoved: 0", which reads like a failed run. I want an opt-in way to carry the plan out, turned on by a --move command-line argument.

Without the argument, behaviour should stay a dry run. That run should end with a hint about how to move for real. With the argument, each match should actually be moved and reported. A file already moved must not be moved again because it also matches a second folder. Failed moves should be reported and counted, not thrown.

Today main collects the immediate subfolders of the destination root and every file under the source root. It then tests each folder's normalized name against each file's normalized name. For every containment hit it prints "Moving …", the destination path, and the file name the file would get. When the destination path already exists, that name carries a millisecond timestamp before the extension. Nothing is renamed on disk. totalMoved is declared, never incremented and printed at the end, so every run reports "TotalMoved: 0". The tool does all the work of deciding where files go and then stops one step short.

The missing piece is an explicit switch that turns the plan into action. A plan-only default is the safe one for a tool that shuffles a whole folder tree, so I keep it. Moving becomes opt-in through a --move argument read from args. args is already the parameter of main and is unused, so this takes nothing away from how it is called today. I loop over args, set doMove when an argument equals "--move", and print "Ignoring unknown argument: …" for anything else. That way a typo such as "-move" does not silently fall back to a dry run. When doMove is on I print a mode banner before the listings, so the output shows at a glance that files were really touched.

For the move itself I use File.renameTo. It needs no new import, it already belongs to the File API the class uses everywhere, and it reports failure by returning false instead of throwing. That suits a batch loop in which one locked or clashing file should not abort the rest. I considered copying and then deleting, but the file header describes sorting files into folders and the printed text already says "Moving". A copy would also leave the question of what to do when the delete fails. renameTo may fail across volumes on some platforms. The message then says "Move failed" with both paths, and a new totalFailed counter records it.

The target for the move is built as new File(destDir, destFileName), not by gluing a backslash onto destDir.getPath() as destPath does. destFileName is the name the existing collision logic settled on: either the original name, or the timestamped one when copyingFile already exists. So the file lands under exactly the name the plan printed. The File(parent, child) form keeps the platform separator. On Windows, which the hard-coded roots point at, it yields the same path that destPath describes. I leave destPath and its DestPath output alone, because that text is part of the existing plan output.

The interesting edge case is a file that matches more than one folder. The comment above the containment test says a file matching both "sky" and "blue sky" is reported once for each. In a dry run that is harmless and even informative. Under --move it breaks: after the first successful rename the original path is gone, and the second renameTo would fail. So I keep a movedFiles list. After a successful rename the source File object goes into it, and later matches of the same file are reported as "Skipping …: already moved" and skipped with continue.

The File object in srcFiles still carries its old path after renameTo, and File equality compares paths. So movedFiles.contains(file) reliably recognises the same entry on later passes over srcFiles. The skip applies only when doMove is set, so the dry run still lists every match exactly as before, and the comment gets a sentence saying so.

Which folder wins when a file matches several depends on the order of destDirs. That order is whatever listFiles returned for the destination root, and an existing comment already notes that this order comes from the file system. I do not try to choose the "best" folder, for instance the longest matching name. That would change the matching rule itself, and this task is only about executing the plan the current rule produces.

Take a source file blue_sky_01.jpg and destination folders Blue-Sky and sky, listed in that order. Today the run prints two "Moving" blocks, one per folder, each with "DestFileName: blue_sky_01.jpg", and ends with "TotalMoved: 0". Without --move the new code prints the same two blocks, "TotalMoved: 0", and then "Plan only; run with --move to move the matched files.". With --move the file is renamed into the Blue-Sky folder, "Moved: …\Blue-Sky\blue_sky_01.jpg" is printed, and the sky pass prints "Skipping …blue_sky_01.jpg: already moved". The stats then show "TotalMoved: 1" and "TotalFailed: 0".

Collisions keep their current behaviour. If Blue-Sky already holds blue_sky_01.jpg, the existing code derives something like blue_sky_01_<millis>.jpg, and the move uses that name. Two same-named files moved into one folder within the same millisecond could in theory produce the same timestamped name. renameTo then returns false and the second one is counted as failed rather than overwriting the first. The existing crash for a clashing name without a dot still happens before that file's move. That belongs to the naming logic and is left for a separate change.

Output changes that a user will notice: the mode banner and "Ignoring unknown argument" lines when they apply, the per-file "Moved", "Move failed" and "Skipping" lines in move mode, the extra "TotalFailed" stat in move mode, and the dry-run hint after "TotalMoved". The existing lines keep their text and order. The header comment gains a sentence describing --move, since it currently says the tool only plans and prints.

listOneLevelDirectories, listf and countWords are untouched, so the existing tests of their sizes and word counts keep their results. main still reads hard-coded roots, which makes it awkward to test directly. A useful test would create temporary source and destination trees and run the move step against them. It should check that a file matching two folders ends up in exactly one of them, that the counters add up, and that without --move nothing on disk changes. That test probably becomes practical once the roots can be passed in.

@@ -4,7 +4,8 @@
  * are both lowercased and have hyphens and underscores turned into spaces. A file matches a folder
  * when its normalized name contains the folder's normalized name. For each match the target path
  * is built, a timestamped name is derived when that path already exists, and each step is printed
- * to standard output.
+ * to standard output. By default nothing is touched on disk; with the command-line argument
+ * --move each matched file is actually moved into its folder under the printed name.
  */
 package com.privanex.commons.io;
 
@@ -95,6 +96,18 @@
 
   
   public static void main(String[] args) {
+	  // With --move the planned moves are carried out; without it only the plan is printed.
+	  boolean doMove = false;
+	  for(String arg : args){
+		  if("--move".equals(arg)){
+			  doMove = true;
+		  }else{
+			  System.out.println("Ignoring unknown argument: "+arg);
+		  }
+	  }
+	  if(doMove){
+		  System.out.println("** Mode: MOVE (matched files are moved on disk) ***********");
+	  }
 // get file names from one folder
 	  List<File> dirsInDes = FileUtilsX.listOneLevelDirectories("E:\\WALLS-PROJ\\ORG\\");
 	  List<File> filesInSrc = FileUtilsX.listf("E:\\WALLS-PROJ\\UNORG\\");
@@ -125,6 +138,10 @@
 	  }
 	  System.out.println("** Movement ***************************************");
 	  int totalMoved=0;
+	  int totalFailed=0;
+	  // Source files already moved in this run; a later folder that also matches them is skipped,
+	  // because the original path no longer exists.
+	  List<File> movedFiles = new ArrayList<File>();
 	  
 	  /** Match source files to destination directories by name **/
 	  for(File destDir : destDirs){
@@ -143,8 +160,13 @@
 		  		fileName = fileName.replaceAll("_", " ");
 		  		
 		  		// A file can match several folders, for instance both "sky" and "blue sky", and is
-		  		// then reported once for each.
+		  		// then reported once for each. With --move only the first folder in listing order
+		  		// receives it; later matches are reported as skipped.
 		  		if(fileName.contains(dirName)){
+		  			if(doMove && movedFiles.contains(file)){
+		  				System.out.println("Skipping "+file.getPath()+": already moved");
+		  				continue;
+		  			}
 		  			
 		  			System.out.println("Moving "+file.getPath()+ " to "+destDir.getPath());
 		  			// Joined with a backslash, the separator of the Windows paths above.
@@ -168,6 +190,20 @@
 		  				
 		                }
 		  			System.out.println("DestFileName: "+destFileName);
+		  			if(doMove){
+		  				// File(parent, child) uses the platform separator; renameTo reports failure
+		  				// instead of throwing, for instance when the target name is taken, the file
+		  				// is locked or the move would cross volumes.
+		  				File targetFile = new File(destDir, destFileName);
+		  				if(file.renameTo(targetFile)){
+		  					movedFiles.add(file);
+		  					totalMoved++;
+		  					System.out.println("Moved: "+targetFile.getPath());
+		  				}else{
+		  					totalFailed++;
+		  					System.out.println("Move failed: "+file.getPath()+" -> "+targetFile.getPath());
+		  				}
+		  			}
 		  		}
 		  	}
 		}
@@ -175,6 +211,11 @@
 	  
 	  System.out.println("** Stats ***************************************");
 	  System.out.println("TotalMoved: "+totalMoved);
+	  if(doMove){
+		  System.out.println("TotalFailed: "+totalFailed);
+	  }else{
+		  System.out.println("Plan only; run with --move to move the matched files.");
+	  }
 	  
 }
 }
